Adding a mob currently means touching two separate lists in the entity registration class. The type is declared near the top, and its attribute map is supplied much further down in the attribute event handler. Nothing connects the two. If a new living type is declared but its attribute line is forgotten, the type registers without attributes and will probably fail the first time it spawns.

Each mob's attributes should be given in the same declaration that registers the mob, so a single line covers both. Registration order, ids, hitboxes and the attribute values each type receives must all stay as they are.

Right now the class has fourteen `DeferredHolder` constants. Each one calls the private `register(id, builder)`, which defers `builder.build(...)` behind the register's supplier and keys the result under the mc_by_kacooki namespace. Separately, `registerAttributes` handles `EntityAttributeCreationEvent` with fourteen hand-written `event.put` calls, one per constant, in the same order. The header comment and the inline comment in that method both state the rule: every living type needs a matching put, and a type missing from the list gets no attribute map.

That rule is the weakness. Nothing enforces it. The two halves of a mob's registration sit between about thirty-five and fifty lines apart, and the compiler cannot tell that `THE_HOLLOW` has its put while some future constant does not. Every put also has the same shape, `X.get()` paired with `XEntity.createAttributes().build()`. The only information each line adds is which `createAttributes` belongs to which holder, and that pairing is already fixed at the declaration.

My plan is to let a living type name its attribute source where it is declared. I will add a three-argument `register(id, builder, attributes)` overload, bounded to `T extends LivingEntity`, that takes a `Supplier<AttributeSupplier.Builder>`. It delegates to the existing two-argument `register`, so id handling and the resource key stay in one place. It then records the holder and the supplier in a private `LinkedHashMap`, and returns the same holder type as before. Each constant gains a trailing method reference such as `BoarEntity::createAttributes`. `registerAttributes` becomes a single `forEach` over that map, calling `event.put(type.get(), attributes.get().build())`.

I considered two other options. One was to keep the hand-written list and add a check that compares `REGISTRY.getEntries()` against what was put. That still leaves two places to edit and only turns a silent gap into a startup failure. The other was to push attributes into the entity builder itself, which the builder does not support. Storing a supplier rather than a built `AttributeSupplier` keeps the current timing: `createAttributes()` is still called inside the event, and the existing comment "Each builder is built fresh here" stays true. I will reword it to say the reference comes from the one stored with the type. The two-argument `register` stays as it is, because a future non-living type, such as a projectile, has no attributes and should not be forced to supply any.

The map's type has to accept holders of different entity classes. I will declare it as `Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>>`. A `DeferredHolder<EntityType<?>, EntityType<T>>` with `T extends LivingEntity` fits that key type. In the loop, `type.get()` yields something assignable to `EntityType<? extends LivingEntity>`, which is exactly what `event.put` wants. The entity classes already satisfy the bound, since the current puts compile only if each type is a living entity type.

Initialisation order matters. The constants run `register` during static initialisation of the class, so the map must be initialised before the first constant, or the first put would hit a null field. I will declare it directly after `REGISTRY` and say so in its comment. Textual order of static field initialisers is what Java follows, so placing it there is enough.

Order is preserved by choosing `LinkedHashMap`. Entries go in as the constants initialise, top to bottom, so the event receives the types in the order it receives them today: bandit swordsman first, toxic phantom last. The event does not depend on order, but the old comment promised it, and this costs nothing.

Take the boar as an example. Today, `registerAttributes` calls `event.put(BOAR.get(), BoarEntity.createAttributes().build())`. After the change, `BOAR` is declared with `BoarEntity::createAttributes`. That stores the pair `(BOAR, BoarEntity::createAttributes)`, and the loop calls `event.put(BOAR.get(), BoarEntity.createAttributes().build())`, the same call with the same value. The rift guardian works the same way and still gets whatever its `createAttributes` returns. The comment about its 200 health and 14 damage moves onto its declaration, and the firefly's note about a zero attack damage entry moves onto its declaration too, since there is no longer a per-type line in the handler to hang them on.

For a hypothetical new mob today, someone writes the constant, forgets the put, and the game starts with a living type that has no attribute map. After the change, the natural way to declare a living type takes the attribute reference as an argument, so the one line does both jobs. The remaining gap is that someone could still call the two-argument form for a living type. I accept that. It now has to be a deliberate choice rather than an omission in a distant list, and the header comment will say living types use the three-argument form.

Callers are unaffected. The constants keep their names and exact generic types. The renderer class still calls `.get()` on each of them. The main mod class still registers `REGISTRY` on the mod bus. Tests that iterate `REGISTRY.getEntries()` or create a boar from `BOAR.get()` see the same registry contents. Ids, namespaces, mob categories and `sized` values are copied through unchanged.

Imports are needed for `LivingEntity`, `AttributeSupplier`, `Map`, `LinkedHashMap` and `Supplier`. I will keep the file's alphabetical grouping: the entity imports slot in beside `EntityType` and `MobCategory`, and the java.util ones go at the end. The file header currently describes the two-list rule, so it has to change to describe the single declaration. The note about also adding a renderer stays, since that file is still separate.

A useful test walks `REGISTRY.getEntries()`, and for every entry whose built type creates a living entity, asserts that the default attribute registry has a supplier for it. That pins down that all fourteen types still receive attributes. A second check can compare, say, the boar's max health against `BoarEntity.createAttributes().build()`, to confirm the stored supplier is the right class's.

@@ -1,9 +1,9 @@
 /*
  * Declares fourteen entity types in one deferred register and supplies an attribute set for each
  * when NeoForge fires the attribute event. Each constant captures a configured builder now, and
- * the register's supplier builds it later under a key made from the same id. Every living type
- * added to the register needs a matching put in registerAttributes, and a renderer in
- * McByKacookiModEntityRenderers.
+ * the register's supplier builds it later under a key made from the same id. A living type names
+ * its createAttributes in the same register call, so registerAttributes needs no per-type line;
+ * it still needs a renderer in McByKacookiModEntityRenderers.
  */
 package net.mcreator.fractured_realms.init;
 
@@ -26,12 +26,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The mobs of the spawn eggs. Sizes are width and height in blocks.
@@ -44,42 +50,49 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "mc_by_kacooki");
 	/**
+	 * The attribute source of each living type, keyed by its holder in declaration order. The
+	 * constants below fill it as they initialise, so it must stay declared before them.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * A humanoid hitbox, 0.6 blocks wide and 1.95 tall. The end pirate, orokai, pirate, samurai
 	 * and hollow reuse it.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BanditSwordsmanEntity>> BANDIT_SWORDSMAN = register("bandit_swordsman", EntityType.Builder.<BanditSwordsmanEntity>of(BanditSwordsmanEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BanditSwordsmanEntity>> BANDIT_SWORDSMAN = register("bandit_swordsman", EntityType.Builder.<BanditSwordsmanEntity>of(BanditSwordsmanEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), BanditSwordsmanEntity::createAttributes);
 	/**
 	 * CREATURE rather than MONSTER puts the boar in the passive spawn category; the firefly is the
 	 * only other one. Its hitbox is a 0.9 block cube.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BoarEntity>> BOAR = register("boar", EntityType.Builder.<BoarEntity>of(BoarEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BoarEntity>> BOAR = register("boar", EntityType.Builder.<BoarEntity>of(BoarEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f), BoarEntity::createAttributes);
 	/**
 	 * The phantom hitboxes are wider than they are tall, here 1.2 by 0.6.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ElderPhantomEntity>> ELDER_PHANTOM = register("elder_phantom", EntityType.Builder.<ElderPhantomEntity>of(ElderPhantomEntity::new, MobCategory.MONSTER).sized(1.2f, 0.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EndPirateEntity>> END_PIRATE = register("end_pirate", EntityType.Builder.<EndPirateEntity>of(EndPirateEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ElderPhantomEntity>> ELDER_PHANTOM = register("elder_phantom", EntityType.Builder.<ElderPhantomEntity>of(ElderPhantomEntity::new, MobCategory.MONSTER).sized(1.2f, 0.6f), ElderPhantomEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<EndPirateEntity>> END_PIRATE = register("end_pirate", EntityType.Builder.<EndPirateEntity>of(EndPirateEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), EndPirateEntity::createAttributes);
 	/**
-	 * The smallest hitbox here, a 0.3 block cube.
+	 * The smallest hitbox here, a 0.3 block cube. The firefly still receives an attack damage
+	 * entry, set to 0.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FireflyEntity>> FIREFLY = register("firefly", EntityType.Builder.<FireflyEntity>of(FireflyEntity::new, MobCategory.CREATURE).sized(0.3f, 0.3f));
-	public static final DeferredHolder<EntityType<?>, EntityType<OrokaiEntity>> OROKAI = register("orokai", EntityType.Builder.<OrokaiEntity>of(OrokaiEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FireflyEntity>> FIREFLY = register("firefly", EntityType.Builder.<FireflyEntity>of(FireflyEntity::new, MobCategory.CREATURE).sized(0.3f, 0.3f), FireflyEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<OrokaiEntity>> OROKAI = register("orokai", EntityType.Builder.<OrokaiEntity>of(OrokaiEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), OrokaiEntity::createAttributes);
 	/**
 	 * The widest hitbox, 2.5 by 1.2 blocks.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PhantomOverlordEntity>> PHANTOM_OVERLORD = register("phantom_overlord", EntityType.Builder.<PhantomOverlordEntity>of(PhantomOverlordEntity::new, MobCategory.MONSTER).sized(2.5f, 1.2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PirateEntity>> PIRATE = register("pirate", EntityType.Builder.<PirateEntity>of(PirateEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SamuraiEntity>> SAMURAI = register("samurai", EntityType.Builder.<SamuraiEntity>of(SamuraiEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+	public static final DeferredHolder<EntityType<?>, EntityType<PhantomOverlordEntity>> PHANTOM_OVERLORD = register("phantom_overlord", EntityType.Builder.<PhantomOverlordEntity>of(PhantomOverlordEntity::new, MobCategory.MONSTER).sized(2.5f, 1.2f), PhantomOverlordEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<PirateEntity>> PIRATE = register("pirate", EntityType.Builder.<PirateEntity>of(PirateEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), PirateEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SamuraiEntity>> SAMURAI = register("samurai", EntityType.Builder.<SamuraiEntity>of(SamuraiEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), SamuraiEntity::createAttributes);
 	/**
 	 * Slightly larger than the samurai's 0.6 by 1.95.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ShogunEntity>> SHOGUN = register("shogun", EntityType.Builder.<ShogunEntity>of(ShogunEntity::new, MobCategory.MONSTER).sized(0.7f, 2.1f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SpectralPhantomEntity>> SPECTRAL_PHANTOM = register("spectral_phantom", EntityType.Builder.<SpectralPhantomEntity>of(SpectralPhantomEntity::new, MobCategory.MONSTER).sized(0.9f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TheHollowEntity>> THE_HOLLOW = register("the_hollow", EntityType.Builder.<TheHollowEntity>of(TheHollowEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ShogunEntity>> SHOGUN = register("shogun", EntityType.Builder.<ShogunEntity>of(ShogunEntity::new, MobCategory.MONSTER).sized(0.7f, 2.1f), ShogunEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SpectralPhantomEntity>> SPECTRAL_PHANTOM = register("spectral_phantom", EntityType.Builder.<SpectralPhantomEntity>of(SpectralPhantomEntity::new, MobCategory.MONSTER).sized(0.9f, 0.5f), SpectralPhantomEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<TheHollowEntity>> THE_HOLLOW = register("the_hollow", EntityType.Builder.<TheHollowEntity>of(TheHollowEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), TheHollowEntity::createAttributes);
 	/**
-	 * The tallest hitbox, 3.0 blocks high and 1.4 wide.
+	 * The tallest hitbox, 3.0 blocks high and 1.4 wide. Its attributes are the largest too: 200
+	 * health and 14 damage.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<TheRiftGuardianEntity>> THE_RIFT_GUARDIAN = register("the_rift_guardian", EntityType.Builder.<TheRiftGuardianEntity>of(TheRiftGuardianEntity::new, MobCategory.MONSTER).sized(1.4f, 3.0f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ToxicPhantomEntity>> TOXIC_PHANTOM = register("toxic_phantom", EntityType.Builder.<ToxicPhantomEntity>of(ToxicPhantomEntity::new, MobCategory.MONSTER).sized(0.9f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<TheRiftGuardianEntity>> THE_RIFT_GUARDIAN = register("the_rift_guardian", EntityType.Builder.<TheRiftGuardianEntity>of(TheRiftGuardianEntity::new, MobCategory.MONSTER).sized(1.4f, 3.0f), TheRiftGuardianEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ToxicPhantomEntity>> TOXIC_PHANTOM = register("toxic_phantom", EntityType.Builder.<ToxicPhantomEntity>of(ToxicPhantomEntity::new, MobCategory.MONSTER).sized(0.9f, 0.5f), ToxicPhantomEntity::createAttributes);
 
 	/**
 	 * Stores the builder until the register fires. build then receives a key from the same id, so
@@ -91,28 +104,22 @@
 	}
 
 	/**
+	 * Registers a living type like the two-argument form and remembers where its attributes come
+	 * from, so registerAttributes supplies them without a separate line. Living types use this form.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String id, EntityType.Builder<T> builder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(id, builder);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
+	/**
 	 * Runs on the mod event bus after entity types are registered, so every get() returns a built
-	 * type. Each builder is built fresh here from its class's createAttributes.
+	 * type. Each builder is built fresh here from the createAttributes stored with its type.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// One put per type, in the same order as the constants above. A type missing from this
-		// list gets no attribute map.
-		event.put(BANDIT_SWORDSMAN.get(), BanditSwordsmanEntity.createAttributes().build());
-		event.put(BOAR.get(), BoarEntity.createAttributes().build());
-		event.put(ELDER_PHANTOM.get(), ElderPhantomEntity.createAttributes().build());
-		event.put(END_PIRATE.get(), EndPirateEntity.createAttributes().build());
-		// The firefly still receives an attack damage entry, set to 0.
-		event.put(FIREFLY.get(), FireflyEntity.createAttributes().build());
-		event.put(OROKAI.get(), OrokaiEntity.createAttributes().build());
-		event.put(PHANTOM_OVERLORD.get(), PhantomOverlordEntity.createAttributes().build());
-		event.put(PIRATE.get(), PirateEntity.createAttributes().build());
-		event.put(SAMURAI.get(), SamuraiEntity.createAttributes().build());
-		event.put(SHOGUN.get(), ShogunEntity.createAttributes().build());
-		event.put(SPECTRAL_PHANTOM.get(), SpectralPhantomEntity.createAttributes().build());
-		event.put(THE_HOLLOW.get(), TheHollowEntity.createAttributes().build());
-		// The largest attribute values: 200 health and 14 damage.
-		event.put(THE_RIFT_GUARDIAN.get(), TheRiftGuardianEntity.createAttributes().build());
-		event.put(TOXIC_PHANTOM.get(), ToxicPhantomEntity.createAttributes().build());
+		// One put per living type, in the same order as the constants above.
+		ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().build()));
 	}
 }
